While someone picks apps to add to a dashboard, the action bar only shows whether adding is possible, never how many apps are picked. Let the owning screen supply that number and have the bar show it as its title. Screens that supply nothing must see no difference.

The only selection state this callback holds is mAddEnabled, a boolean set through setAddEnabled. When onPrepareActionMode runs, that flag decides how the add item looks, and the method returns without setting any title near that point. One picked app and seven picked apps therefore reach the bar as the same true, and the user has to count the selection by hand. InstalledAppsActivity calls setAddEnabled with both false and true, so it already tells the bar when the selection becomes usable; it just has no way to pass the amount.

I want the count to travel the same way as the flag: a plain setter stores it, and the prepare step applies it to the mode it is given. Setting the title straight from the setter would mean holding on to the ActionMode and tracking its lifetime, which is more state than this needs. The cost is that a new count appears only at the next prepare, so the owner has to invalidate the mode after supplying one. I also leave setAddEnabled independent instead of deriving it from the count, because existing calls pass only a boolean and must keep their meaning.

The field needs a starting value that differs from zero, since zero is a legitimate selection. I use -1 and touch the title only when the count is zero or more, so a title the owner may set itself is not overwritten unless it opts in. A negative value supplied later leaves the current title alone and does not clear it. The title is just the number, which avoids needing a new string resource.

With setAddEnabled(true) and three apps picked, the bar today gets an enabled item and no number; once the owner supplies 3, the next prepare sets the title to "3". Supplying 0 gives "0". A test should pin down both of those, and check that setTitle is never called when no count has been supplied. The activity still has to start passing its count before users see anything.

@@ -27,6 +27,11 @@
 	 * Starts false, so the add action begins disabled.
 	 */
 	private boolean mAddEnabled = false;
+	/**
+	 * Number of selected apps shown as the title. Negative until the owner supplies a count, and
+	 * the title is left alone while it is.
+	 */
+	private int mSelectedCount = -1;
 
 	public AddDashboardCAB(IAppsAddedToDashboard addedListener,
 			IActionModeDestroyedListener destroyedListener) {
@@ -95,7 +100,21 @@
 		} else
 			add.setIcon(GenUtils.convertToGrayscale(icon, 60));
 
+		if (mSelectedCount >= 0) {
+
+			mode.setTitle(String.valueOf(mSelectedCount));
+		}
+
 		return false;
+	}
+
+	/**
+	 * Sets the number of selected apps to show as the title. Like the enabled flag, it shows up
+	 * the next time the action mode is invalidated.
+	 */
+	public void setSelectedCount(int count) {
+
+		mSelectedCount = count;
 	}
 
 	public void setAddEnabled(boolean enabled) {
